On the add/edit address screen, leaving discards everything without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a recipient, phone number or detail address, or picked a new area. A single mistaken tap loses all of it. Back also closes the whole screen when the area picker is open, although the user most likely meant to close only the picker. Leaving should first close an open picker. It should ask for confirmation only when the form differs from how it looked when the screen opened.

Today the back arrow's click handler calls finish() directly. The activity has no back-key handling of its own, so the system back key falls through to the platform default, which also finishes the activity. Neither path looks at the form. In add mode the user may have filled all four inputs and chosen an area, and one tap throws that away. In edit mode the user may have changed an existing address halfway, and the same tap silently drops the half-made change.

There is a second, smaller problem with the same cause. The province/city/district picker is a LinearLayout, mSelectArea, shown inline on the screen. It is not a dialog, so nothing consumes the back key while it is open. A user who opens the picker and then presses back expecting to dismiss it leaves the whole screen instead. Both problems come down to "what should leaving do", so I want one routine that both back paths go through.

That routine, leaveScreen, checks three things in order. If the picker is visible, it hides the picker and stops there. This does exactly what the change-position button does when it closes the picker, minus accepting the selection: the stored codes and the area text stay as they were. If the picker is hidden and nothing has changed, it calls finish() as today. Otherwise it shows an AlertDialog that asks whether to leave. The positive button finishes the activity. The negative button has a null listener, so the dialog just closes and the user stays on the form. The back arrow's onClick calls leaveScreen(). An onBackPressed override, placed just before onResume, calls it too, so the two ways out cannot drift apart.

Deciding what counts as "changed" is the main design question. I cannot reuse mRecipientInfo and the other *Info fields as a baseline, because in edit mode they are seeded from the intent and then rewritten by validation when the user taps confirm. They describe the last validated form, not the opening state. So I add a separate snapshot: seven fields holding the trimmed text of the recipient, mobile, position and detail inputs, plus the three area codes. They are captured once in onCreate, right after the edit-mode setText calls and before the change-position button is wired up. Reading the snapshot from the views rather than from the extras matters. If an edit-mode extra is missing, setText(null) leaves an empty field, and the position text is built by plain concatenation of the three names. Whatever the views actually show at that moment is the baseline, so nothing spurious is flagged.

hasUnsavedChanges compares the current trimmed text of each view against its snapshot with equals. It compares the three current codes against their snapshots with a small null-tolerant helper, sameText. In edit mode the codes come from getStringExtra and can therefore be null. View text from getText().toString() is never null, so plain equals is safe there. I compare the codes as well as the area text because the change-position button sets both together. Two different areas could in principle concatenate to the same text. Checking the codes costs nothing and removes that doubt.

Trimming before comparing is deliberate. A user who tapped into the recipient field and typed a couple of spaces has not entered anything worth keeping, and asking "discard changes?" in that case would only annoy them. With trimming, "  " compares equal to the empty snapshot and the screen closes quietly.

Here is an example in add mode. The user opens the screen and types " 13800000000 " into the mobile field. The snapshot holds "" for mobile, and the area codes are the preset ones with empty position text. Today, tapping the back arrow calls finish() and the number is gone. With the new behaviour, the trimmed "13800000000" differs from "", so the dialog appears. "继续编辑" keeps the user on the form with the number intact, and "离开" finishes as before. A second example: the same user instead opens the picker, moves to another province and presses the system back key. Today the activity finishes. Now the picker hides, the codes and the empty area text are untouched, and a further back press finishes without a prompt because nothing differs from the snapshot.

In edit mode with no changes at all, every trimmed view text equals its snapshot and the codes equal theirs, so back finishes immediately, exactly as now. The prompt only appears when there is really something to lose.

I considered saving a draft of the form, for example to preferences, and restoring it next time. That is much more machinery than this screen needs. It would also raise questions about which address a draft belongs to in edit mode. A confirmation matches how short the form is. I also considered intercepting back only when the picker is open and leaving the discard case alone. But the discard case is the one that actually loses user input, so it is the one that matters most.

The successful-save path is unaffected. The response handlers call finish() themselves, and finish() does not go through onBackPressed or the arrow's listener, so no prompt appears after a save. While a request is in flight, the loading dialog is shown non-cancelable and has focus, so a back press there probably goes to that dialog and is ignored, as today. I don't expect the new override to fire mid-request.

The dialog text is literal Chinese in the code, in the same language as the rest of the screen's hard-coded text. I add no string resources, because the resource files are outside this change. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on. Nothing public changes. The broadcast actions, the extra keys and the IS_ADD_ADDRESS default are untouched. The callers that start this activity with an Intent keep working exactly as they do now.

A test should cover these cases:
- Add mode with an untouched form: back finishes without a dialog.
- Add mode after typing into any one field: the dialog appears. Choosing to stay keeps the text, and choosing to leave finishes.
- Whitespace-only input: treated as unchanged.
- Edit mode opened with full extras and left alone: finishes directly.
- Edit mode after accepting a different area through the change-position button: prompts, since both the codes and the text moved.
- Picker open: the first back only hides the picker and leaves mStateCode, mCityCode and mDistrictCode as they were.

Finally, the snapshot has to be taken after the edit-mode setText calls. Taking it earlier would make every edit-mode screen look modified from the start. It also has to be taken before any listener could change the codes. In onCreate, the only code that changes them is the change-position listener, and it runs later on user action. So placing the capture immediately before that button is set up satisfies both conditions.

@@ -9,7 +9,9 @@
 package com.renralin.photo.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -99,6 +101,18 @@
 	private AddressManager mAddressManager;
 	
 	private LoadingDialog mLoadingDialog;
+	
+	/**
+	 * Form contents as they stood when the screen opened, captured after the edit-mode fields are
+	 * filled; leaving compares against these to decide whether anything would be lost.
+	 */
+	private String mInitialRecipient;
+	private String mInitialMobile;
+	private String mInitialPosition;
+	private String mInitialAddress;
+	private String mInitialStateCode;
+	private String mInitialCityCode;
+	private String mInitialDistrictCode;
 
 	/**
 	 * Checks in a fixed order: recipient present, recipient format, mobile present, mobile format,
@@ -328,6 +342,50 @@
 		}
 		// Undoes the disable done by the confirm click, so the user can send again.
 		mConfirm.setEnabled(true);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * True when any input, compared trimmed, or any area code differs from the opening snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mRecipient.getText().toString().trim().equals(mInitialRecipient)
+				|| !mMobileNo.getText().toString().trim().equals(mInitialMobile)
+				|| !mPosition.getText().toString().trim().equals(mInitialPosition)
+				|| !mDetailAddress.getText().toString().trim().equals(mInitialAddress)
+				|| !sameText(mStateCode, mInitialStateCode)
+				|| !sameText(mCityCode, mInitialCityCode)
+				|| !sameText(mDistrictCode, mInitialDistrictCode);
+	}
+	
+	/**
+	 * Shared by the back arrow and the system back key. An open picker is only closed, keeping
+	 * the stored area; an unchanged form finishes at once; otherwise the user confirms first.
+	 */
+	private void leaveScreen() {
+		if (mSelectArea.getVisibility() == View.VISIBLE) {
+			mSelectArea.setVisibility(View.GONE);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
     @Override
@@ -365,7 +423,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
         
@@ -401,6 +459,15 @@
         	mPosition.setText(mStateName + mCityName + mDistrictName);
         	mDetailAddress.setText(mAddressInfo);
         }
+        // Snapshot of the form as it opens, taken from the views so missing edit-mode extras
+        // compare the same way they are shown.
+        mInitialRecipient = mRecipient.getText().toString().trim();
+        mInitialMobile = mMobileNo.getText().toString().trim();
+        mInitialPosition = mPosition.getText().toString().trim();
+        mInitialAddress = mDetailAddress.getText().toString().trim();
+        mInitialStateCode = mStateCode;
+        mInitialCityCode = mCityCode;
+        mInitialDistrictCode = mDistrictCode;
         mChangePosition = (Button) findViewById(R.id.id_change_position);
         mChangePosition.setOnClickListener(new View.OnClickListener() {
 			
@@ -481,6 +548,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Pairs with the MobclickAgent.onPause call below so the analytics library sees each
